Neither choice in the message settings dialog closes it: a tap is passed to the listener and the dialog stays on screen, so every caller that wants it gone has to close it from its own callback. Without a listener, even cancel does nothing. Callers should be able to ask, separately for cancel and for go to settings, that a tap closes the dialog once the listener has been told, and this should work with no listener too. Asking for a choice that does not exist should be an error. Callers that ask for nothing must see today's behaviour.

The header comment states the gap itself: no click path dismisses the dialog. In onClick, each of the two cases checks mOnButtonClickListener, calls onButtonClick with Cancel or ToSetting if there is one, and breaks. Nothing follows the callback, so closing is left entirely to whoever registered the listener. The comment in the cancel case is blunter still: without a listener a tap has no effect and the dialog stays open.

For a cancel choice that is an awkward default, because closing is nearly always all that cancel means. MessagePushActivity creates the dialog as a final local and registers an anonymous listener on it, a shape that suits a callback reaching back to the dialog, probably to close it. I want the dialog to be able to take over that chore, without taking the decision away from callers who want it to stay up.

Simply calling dismiss in both cases would be the shortest route, but it changes what existing callers get. A listener that deliberately leaves the dialog open, or that closes it later, would suddenly find it gone. So the behaviour has to be opt-in. Two boolean fields with no initialiser start as false, which means an untouched dialog goes through the same callback as now and then does nothing more.

I also considered a single flag for both choices. The two differ in a way that matters, though: cancel is final, while someone who goes to settings may come back, and a caller could reasonably want the dialog still waiting for them. The class already has a vocabulary for telling the choices apart, the Cancel and ToSetting codes handed to the listener. A setter taking one of those codes and a boolean, setDismissOnClick, reuses it, so callers have no second set of names to learn.

Both cases in onClick would now need the same two steps, notify and then perhaps close, so I move them into a private handleChoice that takes the view and the code. The switch keeps its single job of mapping a view id to a code. It also removes the duplicated listener check, and the order of the steps is then fixed in one place rather than agreed between two branches.

The order deserves a decision. I call the listener first and dismiss afterwards, so a callback that reads something from the dialog still finds it open. The flag is read after the callback as well, which lets a listener change its mind for the tap in progress by calling setDismissOnClick from inside onButtonClick. If the listener throws, dismiss is not reached, and the dialog stays up just as it does today. I put this order in the interface's documentation, since implementers are the ones who rely on it.

Take a tap on dialog_cancel with no listener. Today the null check fails, the case breaks, and the dialog remains. After setDismissOnClick(Cancel, true), the same tap skips the callback and then calls dismiss. Now take a tap on dialog_go_to_setting on that same dialog, with a listener registered. Today it yields onButtonClick(view, ToSetting) and an open dialog, and it still does, because only the cancel flag was set. With the flag set for ToSetting too, the listener gets the identical call and the dialog closes afterwards.

An unknown code passed to the setter could be ignored, as the default branch of onClick ignores an unknown view id. I prefer an IllegalArgumentException here. An unexpected view id is harmless at tap time, whereas a wrong code in the setter is a programming mistake that would otherwise show up only as a dialog that mysteriously refuses to close. A call such as setDismissOnClick(7, true) therefore fails at once with "Unknown choice: 7". The setter only stores a flag and touches no views, so it can be called before or after the dialog is shown.

The call to dismiss relies on the base class being a platform dialog, which it probably is and which compiling will settle. On that assumption, a listener that already closes the dialog itself is safe with the option on, since a second dismiss on a platform dialog does nothing. Three existing comments stop being true once the option exists: the header, the remark in the cancel case, and the setter note calling both choices no-ops until a listener is set. Each needs rewording so that it describes the default and the option together.

A test should pin down the default first: with a listener and no option, each choice delivers its own code and the dialog is still showing. Then, with the option on for one choice, that choice closes the dialog and the other does not, with and without a listener. It should also check that the dialog is still showing while onButtonClick runs, that switching the option off inside the callback keeps it open, and that an unknown code throws.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a cancel choice and a go-to-settings choice. Both views are found in
  * initView and sent to onClick by initListener. onClick maps the view id to Cancel or ToSetting
- * and passes it, with the view, to the registered listener. No click path here dismisses the
- * dialog.
+ * and passes it, with the view, to the registered listener. By default no click path here
+ * dismisses the dialog; setDismissOnClick lets either choice close it once the listener has
+ * been called.
  */
 package com.telrevio.healthy.widgets.dialog_42;
 
@@ -20,6 +21,10 @@
     private LinearLayout mCancel;
     private LinearLayout mToSetting;
     private OnButtonClickListener mOnButtonClickListener;
+
+    // Whether a tap on the choice also closes the dialog. Both are off until setDismissOnClick.
+    private boolean mDismissOnCancel;
+    private boolean mDismissOnToSetting;
 
     /**
      * Codes handed to onButtonClick: Cancel for dialog_cancel, ToSetting for dialog_go_to_setting.
@@ -74,19 +79,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                // Without a listener a tap has no effect, and the dialog stays open.
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onButtonClick(view, Cancel);
-                }
+                handleChoice(view, Cancel);
                 break;
             case R.id.dialog_go_to_setting:
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onButtonClick(view, ToSetting);
-
-                }
+                handleChoice(view, ToSetting);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleChoice(View view, int index) {
+        // Without a listener a tap can still close the dialog, if that was asked for.
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onButtonClick(view, index);
+        }
+        // Read after the callback, so the listener can still change it for this tap.
+        boolean dismiss = index == Cancel ? mDismissOnCancel : mDismissOnToSetting;
+        if (dismiss) {
+            dismiss();
         }
     }
 
@@ -94,13 +105,37 @@
      * 自定义点击事件回调接口
      */
     public interface OnButtonClickListener {
+        /**
+         * Called with Cancel or ToSetting, before any closing asked for with setDismissOnClick.
+         */
         void onButtonClick(View v, int index);
     }
 
     /**
-     * Until this is called the listener is null and both choices are no-ops.
+     * Until this is called the listener is null and a tap does nothing beyond the closing asked
+     * for with setDismissOnClick.
      */
     public void setOnButtonClickListener(MessageSetDialog.OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Sets whether a tap on one choice closes the dialog after the listener has been called.
+     * Both choices leave the dialog open unless this is set.
+     *
+     * @param index   Cancel or ToSetting
+     * @param dismiss true to close the dialog on that choice
+     */
+    public void setDismissOnClick(int index, boolean dismiss) {
+        switch (index) {
+            case Cancel:
+                mDismissOnCancel = dismiss;
+                break;
+            case ToSetting:
+                mDismissOnToSetting = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + index);
+        }
+    }
 }
